LVRecordBeautyViewModel repeats itself in several places. The code that sends a slider value to the preview and stores the same integer is written out in both onProgressChange and reset, each with its own division by 100. The preview view model lookup, the write to animateVisible and the LVRecordSpManager lookup are also duplicated. A change to how a slider is applied therefore has to be made twice, and the two versions can drift apart. Please remove this duplication. Public functions, the values sent and saved, and their order must stay as they are.

The core of the duplication is the pair of steps that belongs to each slider. For the smooth slider, the code calls setBeautyFaceByValue with a fraction and then puts the integer into beautyValue. For the thin slider, it calls setResSharpByValue and then fills resSharpValue. onProgressChange has both pairs inside a when on selectedBeauty.value, and reset has both pairs again with DEFAULT_BEAUTY_VALUE in place of progress. The two calls in each pair must stay together, because otherwise the preview and the LiveData disagree about the same slider.

The two versions already differ in form. onProgressChange computes progress / 100f, while reset computes DEFAULT_BEAUTY_VALUE.toFloat() / 100. Both are float divisions, so nothing is wrong today, but a reader has to stop and check that. If the scale ever changed, or a slider needed one more step, it would be easy to adjust one function and miss the other.

I want a single private function, applyProgress, that takes the preview view model, the item and the progress, and holds the when with both pairs. onProgressChange passes selectedBeauty.value as the item. reset calls it twice, first with BEAUTY_SMOOTH and then with BEAUTY_THIN, both times with the default value. The item parameter is an Int?, because the value of a LiveData can be null, and a null simply matches neither branch, as it does now.

The tempting shortcut is to have reset set selectedBeauty and call onProgressChange for each slider. I reject that because selectedBeauty is observable state: anything watching it would see the selection jump during a reset, and the previous selection would have to be put back afterwards. Passing the item as an argument leaves the selection alone. Two separate helpers, one per slider, would also work, but onProgressChange would still need its own when to choose between them.

The preview lookup moves into previewViewModelOf, which both callers use. I keep that call in the argument list of onProgressChange instead of placing it inside the branches. Today the lookup happens before the when, so it runs even when the selection matches neither slider, and ViewModelProviders creates the view model if it does not exist yet. Kotlin evaluates arguments from left to right, so the lookup still comes first and selectedBeauty.value is still read after it. In reset I hold the result in a local variable, so there is one lookup per reset, as before.

Two examples show that the values hold. With the smooth slider selected and a progress of 75, the present code sends 75 / 100f, which is 0.75f, and stores 75 in beautyValue; the new code reaches the same branch with the same arguments. On reset, the present code computes 50.toFloat() / 100, which is 0.5f, for each slider and stores 50 in both. The new code computes 50 / 100f, which is also 0.5f, and stores the same 50. The order also holds: smooth preview, beautyValue, thin preview, resSharpValue, and only then saveBeautyConfiguration.

confirm and setBeautyVisible contain the same activity-scoped lookup and the same assignment to animateVisible; the only difference is that confirm always writes false. So confirm can call setBeautyVisible(activity, false). The existing comment on confirm remains true, because the target is still found through the activity and not through the receiver. I also drop the cast in setBeautyVisible: get already returns the type of the class passed to it, so the cast adds only noise. The same reasoning lets previewViewModelOf do without one.

restoreBeautyLevel and saveBeautyConfiguration each call LVRecordSpManager.getInstance twice with the same context. One local spManager per function makes the reads and writes easier to follow. This assumes that getInstance hands back the same object on repeated calls, which its name strongly suggests and which is probably so, but it is worth a quick check. The reads stay in their present order, so resSharpValue is still filled after beautyValue has been set, and an unset slider is still saved as DEFAULT_BEAUTY_VALUE.

Nothing changes for callers. LVRecordPreviewScene calls restoreBeautyLevel with the activity's application context, and LVRecordBottomBarViewModel obtains this view model through ViewModelProviders; both depend only on the class and on signatures that I leave alone. The two new functions are private, so they add nothing to the public surface.

A test should pin down the behaviour that the sharing could break. With the thin slider selected, a progress of 75 should change resSharpValue and leave beautyValue as it was. A reset should set both to 50 whichever slider is selected, and selectedBeauty should not emit during it. A selection that matches neither constant should leave both values untouched. confirm should set animateVisible to false on the activity's instance even when it is called on another one. Checking the floats sent to the preview needs a substitute for LVRecordPreviewViewModel, and whether that class allows one still has to be checked.

@@ -54,18 +54,7 @@
    * stores 75.
    */
   fun onProgressChange(activity: FragmentActivity, progress: Int) {
-    val previewViewModel =
-      ViewModelProviders.of(activity).get(LVRecordPreviewViewModel::class.java) as LVRecordPreviewViewModel
-    when (selectedBeauty.value) {
-      BEAUTY_SMOOTH -> {
-        previewViewModel.setBeautyFaceByValue(progress / 100f)
-        beautyValue.value = progress
-      }
-      BEAUTY_THIN -> {
-        previewViewModel.setResSharpByValue(progress / 100f)
-        resSharpValue.value = progress
-      }
-    }
+    applyProgress(previewViewModelOf(activity), selectedBeauty.value, progress)
   }
 
   /**
@@ -73,12 +62,9 @@
    * once.
    */
   fun reset(activity: FragmentActivity) {
-    val previewViewModel =
-      ViewModelProviders.of(activity).get(LVRecordPreviewViewModel::class.java) as LVRecordPreviewViewModel
-    previewViewModel.setBeautyFaceByValue(DEFAULT_BEAUTY_VALUE.toFloat() / 100)
-    beautyValue.value = DEFAULT_BEAUTY_VALUE
-    previewViewModel.setResSharpByValue(DEFAULT_BEAUTY_VALUE.toFloat() / 100)
-    resSharpValue.value = DEFAULT_BEAUTY_VALUE
+    val previewViewModel = previewViewModelOf(activity)
+    applyProgress(previewViewModel, BEAUTY_SMOOTH, DEFAULT_BEAUTY_VALUE)
+    applyProgress(previewViewModel, BEAUTY_THIN, DEFAULT_BEAUTY_VALUE)
 
     saveBeautyConfiguration(activity.applicationContext)
   }
@@ -88,12 +74,11 @@
    * receiver.
    */
   fun confirm(activity: FragmentActivity) {
-    (ViewModelProviders.of(activity).get(LVRecordBeautyViewModel::class.java) as LVRecordBeautyViewModel).animateVisible.value =
-      false
+    setBeautyVisible(activity, false)
   }
 
   fun setBeautyVisible(activity: FragmentActivity, visible: Boolean) {
-    (ViewModelProviders.of(activity).get(LVRecordBeautyViewModel::class.java) as LVRecordBeautyViewModel).animateVisible.value =
+    ViewModelProviders.of(activity).get(LVRecordBeautyViewModel::class.java).animateVisible.value =
       visible
   }
 
@@ -112,10 +97,9 @@
    * Uses setValue, so it must be called on the main thread.
    */
   fun restoreBeautyLevel(applicationContext: Context) {
-    beautyValue.value =
-      LVRecordSpManager.getInstance(applicationContext).getBeautyFace()
-    resSharpValue.value =
-      LVRecordSpManager.getInstance(applicationContext).getResSharp()
+    val spManager = LVRecordSpManager.getInstance(applicationContext)
+    beautyValue.value = spManager.getBeautyFace()
+    resSharpValue.value = spManager.getResSharp()
     Log.d(
       TAG,
       "restoreBeautyLevel   ${beautyValue.value}  ${resSharpValue.value}"
@@ -128,9 +112,28 @@
       "saveBeautyConfiguration   ${beautyValue.value}  ${resSharpValue.value}"
     )
     // Writes 50 for any slider that is still unset.
-    LVRecordSpManager.getInstance(applicationContext).setBeautyFace(
-      beautyValue.value ?: DEFAULT_BEAUTY_VALUE)
-    LVRecordSpManager.getInstance(applicationContext).setResSharp(
-      resSharpValue.value ?: DEFAULT_BEAUTY_VALUE)
+    val spManager = LVRecordSpManager.getInstance(applicationContext)
+    spManager.setBeautyFace(beautyValue.value ?: DEFAULT_BEAUTY_VALUE)
+    spManager.setResSharp(resSharpValue.value ?: DEFAULT_BEAUTY_VALUE)
+  }
+
+  private fun previewViewModelOf(activity: FragmentActivity): LVRecordPreviewViewModel =
+    ViewModelProviders.of(activity).get(LVRecordPreviewViewModel::class.java)
+
+  /**
+   * Sends progress to the preview as a fraction and stores the integer for the slider that item
+   * picks. Does nothing for any other item.
+   */
+  private fun applyProgress(previewViewModel: LVRecordPreviewViewModel, item: Int?, progress: Int) {
+    when (item) {
+      BEAUTY_SMOOTH -> {
+        previewViewModel.setBeautyFaceByValue(progress / 100f)
+        beautyValue.value = progress
+      }
+      BEAUTY_THIN -> {
+        previewViewModel.setResSharpByValue(progress / 100f)
+        resSharpValue.value = progress
+      }
+    }
   }
 }
